The series list in the channel player gives no help when something goes wrong. A list replaced before it is displayed, a click on a row without a position, an image never requested and an image that fails to load all pass without a message from this adapter. Make these cases traceable in logcat. It should show which list updates were submitted and which were applied, why a click was ignored, and which poster or logo failed and for what. Problems should always be logged, routine detail only on demand. Rows, clicks and images must behave as they do today.

Several outcomes in this adapter are silent by design. `setData` and `clearData` hand a list to `mDiffer` and return, the click handler does nothing when the position is `NO_POSITION`, and the image functions start no load when `isValidContextForGlide` returns null. Each choice is reasonable, but none leaves a trace, so someone looking at an empty list or a stale poster has to guess which path was taken.

The list updates are the hardest case to reason about. The differ works asynchronously, and the comment in `setData` already says that a later submission supersedes one still pending. The fragment that owns the adapter calls both `clearData` and `setData`, so overlapping submissions are probably ordinary. Logging only the call would therefore mislead, because a submitted list is not necessarily a displayed list. I need one message at submission and another when the list is in place.

`AsyncListDiffer` has a `submitList` overload that takes a commit callback, and that is the right hook. The callback runs once the list has become current, and it does not run for a submission that was superseded. The alternative is to register a `ListUpdateCallback` or an adapter data observer, but those report inserts, moves and removals and cannot say which submission caused them. I give each submission a number, so a commit message can be paired with its submission and a missing commit stands out.

Take an adapter that shows 8 items after one submission, and then gets `clearData` followed at once by `setData` with 10 items. Today nothing is written. With the change and debug output enabled, logcat has `clearData #2: 0 items submitted, 8 shown`, then `setData #3: 10 items submitted, 8 shown`, and finally a message beginning `setData #3: committed, 10 items`. There is no commit for number 2, which tells the reader that the clear never reached the screen.

The commit message should also describe the list, because a wrong-looking row often starts with incomplete data. I count the items whose program id equals `programId`, the items without a program and the items without an episode number. The first count has to use the same comparison as the row background in `bind`, so I note that in a comment. A count of zero is not a fault in itself, since the list may hold a season that does not contain the current program. It therefore belongs in the debug output and not in a warning. A null `programId` can match several items, and then the count shows that too.

Clicks need less. The handler reads `bindingAdapterPosition` at click time and forwards the item now at that position, and I keep that rule. I read the position once into a local, because the check, the message and the lookup should all speak about the same value. An accepted click gets a debug message with the position and the program id. A dropped click gets a warning naming the program the row was bound to, which is the only identity still available when there is no position.

Images have two separate silent paths. The first is the null context: no request is made, and the view keeps its earlier image, which on a recycled row can belong to another program. That can look like wrong data, so it deserves a warning. I leave the `context?.let` block as it is and add the check beside it, so the condition under which a load starts does not change.

The second path is a load that starts and fails. The row then shows the error drawable, which is the same resource as the placeholder, so on screen a failed image cannot be told from one that is still loading. Glide may write its own message under its own tag, but it cannot know the program or channel, nor whether the image was a poster or a logo. A `RequestListener` attached to each request can add exactly that context.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the error drawable or the loaded image would no longer be set. With false, the target is filled as before and the listener only observes. This is the one detail that could turn a logging change into a visible regression, so the code says so in a comment.

A missing address needs its own treatment. Glide reports a null model through `onLoadFailed` as well, so an item without a poster would otherwise give the same warning as a network failure. For an item with program id `p7` and a null `mainPoster`, the debug output says `poster of program p7 has no address`. For the same item with an address that cannot be fetched, the warning is `poster of program p7 failed to load`, followed by the `GlideException`. Today neither case produces a message from this class.

I split the levels by who needs them. Warnings are always written, because they mark something the user may notice: a click that did nothing or an image that is not there. Everything else goes through `logDebug`, which checks `Log.isLoggable` first and only then builds the string. The helper is inline with a lambda, so the three passes over the list for the commit message cost nothing when the tag is not set to `DEBUG`, which is the normal state of a device.

That check restricts the tag. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and `ChannelPlayerSeriesAdapter` has 26. I use `PlayerSeriesAdapter`, which has 19, and record the reason next to the constant so that nobody later replaces it with the full class name. I also keep image addresses out of my own messages, since the program id or channel title identifies the row well enough, although the exception text may still mention one.

The repeated warnings are a cost I accept. A row that is bound again after scrolling can request the same broken image again, so the same warning can appear more than once. Remembering what has already been reported would add state and a question of when to forget it, and the repetition itself shows that the load is retried. The public functions keep their signatures, so the fragment does not need to change.

A test should pin down behaviour before text. After `clearData` and `setData` in quick succession the adapter must end up with the second list. A click on a bound row must still reach `onStreamClick` with the current item, and a click at `NO_POSITION` must not reach it. For the images, both callbacks of the listener should return false, a null model should give no warning, and a non-null model should give one. The debug messages are worth checking only with the tag enabled, including that a superseded submission has no commit message.

@@ -8,6 +8,8 @@
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.ElementAttribute
 import ru.zallalin.androidmobile.analytics.ElementType
@@ -43,6 +49,17 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        private const val TAG = "PlayerSeriesAdapter"
+
+        // The message is built only when the tag is set to DEBUG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val ITEM_COMPARATOR =
             object : DiffUtil.ItemCallback<CatchupStreamItem>() {
                 // Rows count as the same item only when the whole items are equal, and as
@@ -91,11 +108,38 @@
     fun setData(value: List<CatchupStreamItem>) {
         // Diffing runs asynchronously, so the new rows appear only after the differ posts its
         // result, and a later submission supersedes one still pending.
-        mDiffer.submitList(value)
+        submit("setData", value)
     }
 
     fun clearData() {
-        mDiffer.submitList(emptyList())
+        submit("clearData", emptyList())
+    }
+
+    /*
+    Diagnostics
+     */
+    private var submissionCount = 0
+
+    // The number ties a commit message to its submission. A submission that is superseded while
+    // still pending never reports a commit.
+    private fun submit(source: String, value: List<CatchupStreamItem>) {
+        val submission = ++submissionCount
+        logDebug {
+            "$source #$submission: ${value.size} items submitted, ${mDiffer.currentList.size} shown"
+        }
+        mDiffer.submitList(value) {
+            logDebug { "$source #$submission: committed, ${describeCurrentList()}" }
+        }
+    }
+
+    private fun describeCurrentList(): String {
+        val items = mDiffer.currentList
+        // Same comparison as for the row background in bind.
+        val highlighted = items.count { it.program?.id == programId }
+        val withoutProgram = items.count { it.program == null }
+        val withoutEpisode = items.count { it.episode_number == null }
+        return "${items.size} items, $highlighted highlighted for program $programId, " +
+            "$withoutProgram without program, $withoutEpisode without episode number"
     }
 
     /*
@@ -132,10 +176,15 @@
             itemView.contentDescription = item?.program?.id
             // The position is read at click time so that the listener gets the item now at that
             // row. NO_POSITION occurs while the holder is being removed or the adapter is awaiting
-            // layout, and clicks in that state are dropped.
+            // layout, and clicks in that state are dropped with a warning.
             itemView.setOnClickListener {
-                if (this.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onStreamClick(mDiffer.currentList[this.bindingAdapterPosition])
+                val clickedPosition = this.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedItem = mDiffer.currentList[clickedPosition]
+                    logDebug { "click at $clickedPosition on program ${clickedItem.program?.id}" }
+                    listener?.onStreamClick(clickedItem)
+                } else {
+                    Log.w(TAG, "click dropped: row of program ${item?.program?.id} has no position")
                 }
             }
         }
@@ -155,9 +204,14 @@
             // When the helper returns no context, no load starts and the view keeps whatever image
             // it already had.
             val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
+            val subject = "program ${item?.program?.id}"
+            if (context == null) {
+                logSkippedLoad("poster", subject)
+            }
             context?.let {
                 Glide.with(it)
                     .load(item?.program?.mainPoster)
+                    .listener(loadLogger("poster", subject))
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_horizontal_poster)
                     .error(R.drawable.placeholder_horizontal_poster)
@@ -165,11 +219,52 @@
             }
         }
 
+        private fun logSkippedLoad(kind: String, subject: String) {
+            Log.w(TAG, "$kind of $subject not requested: no valid context for Glide")
+        }
+
+        // Both callbacks return false, so Glide itself still puts the image or the error drawable
+        // into the view.
+        private fun loadLogger(kind: String, subject: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide reports a null address as a failed load too, but that is a gap in the
+                    // item's data and not a loading problem.
+                    if (model == null) {
+                        logDebug { "$kind of $subject has no address" }
+                    } else {
+                        Log.w(TAG, "$kind of $subject failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    logDebug { "$kind of $subject loaded from $dataSource" }
+                    return false
+                }
+            }
+
         private fun loadLogo(item: CatchupStreamItem?, imageView: AppCompatImageView) {
             val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
+            val subject = "channel ${item?.channel?.title}"
+            if (context == null) {
+                logSkippedLoad("logo", subject)
+            }
             context?.let {
                 Glide.with(it)
                     .load(item?.channel?.logo)
+                    .listener(loadLogger("logo", subject))
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_horizontal_poster)
                     .error(R.drawable.placeholder_horizontal_poster)
